The QR pay test checks that an empty amount is refused only by the toast it shows. It never checks that the refusal stores nothing, and it never covers an amount that is typed and then cleared again, which is the common way an empty field arises on this screen. It also does not check that a failed Alipay attempt adds exactly one QR order and leaves the balance alone. Please tighten these checks and add a case for a cleared amount, so a refused or failed payment can be seen to leave the store unchanged.

The existing test opens the pay screen for park 103 and waits for the coupon line to read "您有2张可用优惠券". It then presses `btn_pay` with nothing typed and asserts only that the latest toast is "请输入支付价格". If the screen showed that toast but still sent an order to the server, the test would pass. The refusal is the first guard on this screen, so a side-effect check belongs right next to it.

The same gap appears after the Alipay attempt. The test reads the QR orders from `rule.server.store`, takes the last row and checks that it has `ispay` "NP" and the user's plate. It never checks that the attempt added exactly one row. A screen that posted the order twice, or updated an older row instead of adding one, would still leave a last row that looks right. It also does not check that the balance is untouched by a failed external payment. The balance is checked only at the very end, after the coupon payment.

I will record the size of the QR order list just after the coupon line loads and before the first press of `btn_pay`. With that count, the empty-amount refusal can be pinned down: after the toast, the list still has the same size. After the failed Alipay attempt, `unpaid.size()` must equal that count plus one. The balance must already read 500.0 at that point. The final assertion treats 500 as the balance a zero total leaves, so 500 is probably also the starting balance.

I keep the existing `get(2)` check at the end exactly as it is. It is unclear whether the coupon payment adds a fresh row or reuses the one from the Alipay attempt, so I do not rewrite it in terms of the recorded count. That would risk loosening or changing what it pins down. The new checks only add to what is asserted; none is dropped.

The missing case is a cleared field. On a real phone, the amount is usually empty because the user typed something and deleted it, not because the field was never touched. I add a second test method that starts the screen with the same extras and waits for the coupons the same way. It types "30" and confirms the total reads "￥30.0元". It then types an empty string, picks Alipay, and presses pay. The expected result is the same "请输入支付价格" toast, an unchanged QR order count, and a balance still at 500.0. Choosing Alipay first matters: it makes sure the refusal comes from the amount check and not from a missing payment method. Typing "30" again afterwards and seeing "￥30.0元" shows the screen is still usable after the refusal.

Two examples. Suppose the store holds two QR orders before the first press. Today the empty press asserts only the toast. With the new checks it also asserts a count of 2 afterwards. After the Alipay failure it asserts `unpaid.size()` is 3 and the balance is 500.0. In the new method, the sequence "30", then "", then pay gives the toast and still two QR orders. A screen that kept using the stale 30 would create a third order and fail the test.

Some edge cases need care. `MyInfoPersist.plateNumerList` is a static list, and each test adds the same plate. If it is not reset between tests, it may hold the plate twice. Both entries are identical, so any plate the screen picks is still "京A12345". The new test does not assert on the plate anyway. The toast check in the existing test runs without `waitFor`, so the refusal is synchronous and the new method can assert it directly as well. I rely on `type` accepting an empty string to set the field's text. That is probably how the helper works, since it is used to replace "30" with "2" later on.

Beyond the new checks and the new method, the header comment at the top of the file describes what the tests cover. I extend it to say that a refused amount, including a cleared one, stores no order. I add no imports: every call the new code makes is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Pays a typed amount for one park on the QR pay screen, which is started with the park's id, name
  * and address. An empty amount is refused. An Alipay attempt for 30 leaves an unpaid QR order in
  * the store. An amount of 2, covered by a 2-yuan coupon, is then paid at once with nothing taken
- * from the balance.
+ * from the balance. A refused amount, whether never typed or typed and cleared again, stores no
+ * order and leaves the balance as it was.
  */
 package com.calsaro.parking.activity;
 
@@ -44,8 +45,11 @@
 		PayQRActivity qr = start(PayQRActivity.class, new Intent().putExtra("parkId", "103")
 				.putExtra("parkName", "东方广场停车场").putExtra("parkAddress", "北京市东城区长安街1号").putExtra("picUrl", "*"));
 		ServerRule.waitFor(() -> "您有2张可用优惠券".equals(text(qr, R.id.tv_coupon)));
+		int qrOrders = rule.server.store.where("orders", "orderCategory", "QR").size();
 		qr.findViewById(R.id.btn_pay).performClick();
 		assertEquals("请输入支付价格", ShadowToast.getTextOfLatestToast());
+		// A refused amount stores no order.
+		assertEquals(qrOrders, rule.server.store.where("orders", "orderCategory", "QR").size());
 
 		// Typing the amount updates the total shown without pressing any button.
 		type(qr, R.id.et_priceNeedPay, "30");
@@ -55,6 +59,9 @@
 		ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The newest QR order row comes from this attempt and is recorded with the user's plate.
 		List<Map<String, Object>> unpaid = rule.server.store.where("orders", "orderCategory", "QR");
+		// The attempt adds exactly one QR order and takes nothing from the balance.
+		assertEquals(qrOrders + 1, unpaid.size());
+		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
 		assertEquals("NP", unpaid.get(unpaid.size() - 1).get("ispay"));
 		assertEquals("京A12345", unpaid.get(unpaid.size() - 1).get("platenumber"));
 
@@ -76,4 +83,29 @@
 		// A zero total leaves the balance at 500.
 		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
 	}
+
+	/** An amount that is typed and cleared again is refused like an empty one, and stores no order. */
+	@Test
+	public void refuseAClearedAmount() throws Exception {
+		rule.login("13800000001");
+		MyInfoPersist.plateNumerList.add(new PlateNumberInfo("京A12345", "11", "Y"));
+		PayQRActivity qr = start(PayQRActivity.class, new Intent().putExtra("parkId", "103")
+				.putExtra("parkName", "东方广场停车场").putExtra("parkAddress", "北京市东城区长安街1号").putExtra("picUrl", "*"));
+		ServerRule.waitFor(() -> "您有2张可用优惠券".equals(text(qr, R.id.tv_coupon)));
+		int qrOrders = rule.server.store.where("orders", "orderCategory", "QR").size();
+
+		type(qr, R.id.et_priceNeedPay, "30");
+		assertEquals("￥30.0元", text(qr, R.id.tv_totalprice));
+		type(qr, R.id.et_priceNeedPay, "");
+		// A payment method is chosen, so only the cleared amount can cause the refusal.
+		qr.findViewById(R.id.view_Alipay).performClick();
+		qr.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请输入支付价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(qrOrders, rule.server.store.where("orders", "orderCategory", "QR").size());
+		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
+
+		// The screen still takes a new amount after the refusal.
+		type(qr, R.id.et_priceNeedPay, "30");
+		assertEquals("￥30.0元", text(qr, R.id.tv_totalprice));
+	}
 }
